The TOTP counter converts a timestamp into a counter value and gives the second at which a value begins, but it cannot say where a value ends or how far the given time is through the current step. Any code that wants to show a countdown, or decide whether a code is about to roll over, has to repeat the step arithmetic itself. That includes the floor-style handling of times before the start time, which is easy to get wrong. The counter should answer these questions directly, and its answers should stay consistent with how it maps times to values today.

The counter works entirely in whole seconds. The two-argument constructor rejects a step below 1 and a negative start time. getValueAtTime subtracts mStartTime and divides by mTimeStep. When the offset is negative, it first subtracts mTimeStep - 1, so the division rounds toward negative infinity instead of toward zero. getValueStartTime goes the other way and returns mStartTime + value * mTimeStep. There is nothing else. Nothing reports the last second that belongs to a value, how many seconds of the current step have passed, or how many are left.

That gap matters because "how long until the next code" is the obvious follow-up question about a TOTP counter. An OTP provider builds one of these counters from its interval and reads the current value from the clock. Any display or refresh logic around it would have to rebuild the boundaries from getTimeStep and getStartTime. The awkward part is the region before the start time. A caller who writes (time - start) % step gets a negative remainder there, because Java's % follows the sign of the dividend. The class already handles that case carefully in getValueAtTime, so the boundary questions belong next to it.

I plan three additions. getValueEndTime(value) returns the last second that maps to a value, which is one less than the start of the next value. getSecondsIntoValue(time) returns how many seconds have passed since the current value began, from 0 to mTimeStep - 1. getSecondsUntilNextValue(time) returns how many seconds remain until the value changes, from 1 to mTimeStep. I will build all of them on the two existing conversions rather than on a separate remainder expression. That way they agree with getValueAtTime by construction, including the floor behaviour before the start time.

I considered a millisecond-based variant, since a provider probably works from a millisecond clock and converts it to seconds. The class is deliberately second-based, though, and the conversion already happens at the call site, so I leave that out. I also considered writing getSecondsUntilNextValue as getValueStartTime(value + 1) - time. That breaks at an extreme. With a step of 1, a start of 0 and a time of Long.MAX_VALUE, the value is Long.MAX_VALUE, and value + 1 overflows. Computing it instead as mTimeStep minus getSecondsIntoValue(time) avoids that. getSecondsIntoValue subtracts getValueStartTime(value), which never exceeds the time passed in, and at the negative end it stays within mTimeStep - 1 of the offset. The subtraction therefore cannot overflow for any time that passes validation.

getValueEndTime takes an arbitrary value, the same as getValueStartTime, so it can overflow for absurd values in the same way that method already can. I document it as the inclusive last second, mirroring getValueStartTime, rather than adding range checks that the sibling method does not have. Returning the inclusive end keeps the pair symmetric: every second t with getValueStartTime(v) ≤ t ≤ getValueEndTime(v) gives getValueAtTime(t) == v.

Time validation comes for free. Both time-based methods go through getValueAtTime, which calls assertValidTime. A negative time therefore throws IllegalArgumentException with the same "Negative time" message as today, with no new check needed.

Worked examples with a step of 30 and a start of 0. For time 95, getValueAtTime gives 3 and getValueStartTime(3) gives 90. getSecondsIntoValue returns 5 and getSecondsUntilNextValue returns 25, so the value changes at 120. getValueEndTime(3) is 90 + 30 - 1 = 119. At time 90 the new methods give 0 and 30. At time 29 they give 29 and 1, matching the existing expectation that 29 still maps to value 0.

Before the start time, with a step of 30 and a start of 400, time 370 maps to -1. getValueStartTime(-1) is 400 - 30 = 370, so getSecondsIntoValue is 0 and getSecondsUntilNextValue is 30. Time 399 gives 29 and 1, and the next value (0) starts exactly at 400, as it should. getValueEndTime(-1) is 399. A naive % would have given 0 and -1 here.

Existing behaviour stays exactly as it is. The constructors, getValueAtTime, getValueStartTime and their exceptions are untouched, so every current caller and assertion still holds. Besides the new methods, I only extend the class comment so it mentions that the counter also reports where a step begins and ends and how much of it remains.

Tests should pin down several cases. With a step of 30 and a start of 0, they should check the values for times 95, 90 and 29 above and that getValueEndTime(3) is 119. With a start of 400, they should check times 370 and 399 before the start time. They should check that a negative time throws IllegalArgumentException from both new time-based methods. A loop over a few steps should confirm that getSecondsIntoValue plus getSecondsUntilNextValue always equals the step. A boundary check should confirm that getValueAtTime(getValueEndTime(v)) == v and that getValueAtTime(getValueEndTime(v) + 1) == v + 1.

@@ -2,6 +2,9 @@
 
 /**
  * TOTP计数器类用于将时间转换为计数器值 (RFC 6238).
+ *
+ * <p>Besides the value itself, the counter can report where each value begins and ends and how
+ * many seconds of the current time step have elapsed or remain, e.g. for countdown displays.
  */
 public class TotpCounter {
 
@@ -78,6 +81,33 @@
     }
 
     /**
+     * 返回给定时间在当前TOTP值内已经经过的秒数
+     *
+     * @param time the time (seconds) to inspect
+     * @return seconds elapsed since the current value started, between 0 and timeStep - 1
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public long getSecondsIntoValue(long time) {
+        // Built on getValueAtTime so times before the start time round the same way.
+        // Example: step 30, start 0, time 95 is value 3 starting at 90, so 5 seconds in.
+        return time - getValueStartTime(getValueAtTime(time));
+    }
+
+    /**
+     * 返回从给定时间到下一个TOTP值开始还剩余的秒数
+     *
+     * @param time the time (seconds) to inspect
+     * @return seconds until the value changes, between 1 and timeStep
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public long getSecondsUntilNextValue(long time) {
+        // Derived from the elapsed seconds rather than the next start time so that
+        // value + 1 is never computed and cannot overflow.
+        // Example: step 30, start 0, time 95 gives 30 - 5 = 25 (the value changes at 120).
+        return mTimeStep - getSecondsIntoValue(time);
+    }
+
+    /**
      * 给定一个TOTP值，返回该值被认为的开始时间
      *
      * @param value the value to convert to a start time
@@ -88,6 +118,17 @@
         return mStartTime + (value * mTimeStep);
     }
 
+    /**
+     * 给定一个TOTP值，返回该值被认为有效的最后一秒
+     *
+     * @param value the value to convert to an end time
+     * @return the last second (Unix seconds, inclusive) 在该值中被认为是有效的
+     */
+    public long getValueEndTime(long value) {
+        // Example: step 30, start 0, value 3 gives 119, one second before value 4 starts at 120.
+        return getValueStartTime(value) + (mTimeStep - 1);
+    }
+
     private static void assertValidTime(long time) {
         if (time < 0) {
             throw new IllegalArgumentException("Negative time: " + time);
